Callers can ask for the current enabled state or be told that it changed, but nothing lets them wait until the VPN is actually on or off. Anyone who toggles it has to combine a listener, a state read and a timer, and it is easy to miss a change or leave a listener registered. Offer an asynchronous wait for a wanted state. It should succeed at once if the state already holds, report a timeout after a given number of milliseconds, and be cancellable. Its outcome should arrive on the main thread. Existing implementers and callers must keep working unchanged.

The contract offers two halves of an answer to the question "is the VPN on yet". getEnabledAsync reads the state once and reports it through an APICallback, with t as a millisecond timeout. EnabledUpdateListener announces a change, but onEnableStateChanged takes no argument, so a listener learns that something moved and not where it moved to. Neither half is a wait, and nothing joins them.

The gap shows in what t means on getEnabledAsync. Its comment says the timeout covers a service that never answers. A service that answers promptly with the old value counts as a success, so a caller who has just asked for the VPN to come on gets result(false) and the call is over. The time budget is spent on reaching the service, not on reaching the state.

The program already has a caller in this position: DranenorLiveSDK has its own EnabledUpdateListener, registers it with addEnabledStateListener, and carries a "toggleLiveSDK operation failed" error for when the toggle goes wrong. Every other consumer who wants the same thing has to build it again, including the awkward parts: ordering, the deadline and the cleanup. That logic depends only on the contract, so the contract is a sensible home for it.

I make it a default method, waitForEnabledAsync, and not another abstract one. SpeedtestLiveSDK implements this interface, and a new abstract method would stop it compiling, along with any test double. A default body can be written entirely with addEnabledStateListener, removeEnabledStateListener and getEnabledAsync. The program already uses lambdas, so the language level allows default methods; whether the build desugars them for the oldest supported Android release still has to be checked, though it probably does.

I considered a polling loop around getEnabled, since that is the blocking read. It would tie up a thread, need an arbitrary interval and have to deal with ServiceNotConnectedException itself. Listening and re-reading through getEnabledAsync avoids all three. I also considered giving onEnableStateChanged a value, but changing that signature breaks every existing listener, and it would still leave the timer and the cleanup to each caller.

Ordering is the part most easily got wrong by hand. If the state is read first and the listener registered afterwards, a change that falls between the two is lost and the wait runs to its deadline for nothing. So the listener goes in first and the first read follows. That also makes it irrelevant whether the caller starts the wait before or after asking for the toggle: an early change is caught by the read, a later one by the notification.

Take a wait for true with t of 5000 while the VPN is off. Today the nearest call, getEnabledAsync(5000, callback), delivers result(false) as soon as the service answers. With the wait, that first false is ignored and the listener stays in place. If the VPN comes up 1200 ms in, the notification triggers a second read with about 3800 ms left, and the caller gets result(true). If it never comes up, timeout() fires at about 5000 ms. If the VPN is already on, the first read settles it and no notification is needed.

The deadline is fixed once, at construction, and each read gets only what remains of it, floored at zero. Giving every read the full t would let reads outlive the wait they serve. A read's own timeout is deliberately ignored, because the wait has its own timer on the handler and a second source of timeout() would only blur the rule. A t of zero or less therefore ends in timeout() even when the state already matches, because the timer is due before the posted answer. I state that in the comment, since someone could expect zero to mean a single check.

The clock is SystemClock.uptimeMillis because that is the one Handler.postAtTime uses. It stands still in deep sleep, so a wait can last longer in wall-clock terms on a sleeping device. For a caller watching a toggle that seems right: time in which nothing could run is not counted against the VPN.

Several outcomes can race: an answer from an earlier read, one from a later read, the timer and a cancellation. A single AtomicBoolean decides between them, and whoever flips it first owns the ending. Only that winner may call the callback, so result and timeout can never both arrive. Which thread getEnabledAsync answers on is the implementation's business, so I post its answer to the main looper before acting on it. Callers then have one known thread for the outcome, and a cancel made on that thread is final when it returns.

Removal of the listener is posted as well, and not done inside the notification. An implementation that walks a plain list of listeners would probably fail if one removed itself halfway through the walk. Posting also guarantees that removal follows registration, since registration is posted before the caller ever holds the object it could cancel. The same cleanup drops the pending timer, so a finished wait does not keep its callback alive until the deadline.

Cancellation matters because the callback usually belongs to a screen, and a long wait would hold that screen after it is gone. It does bring a third outcome, silence, and the comment on APICallback says exactly one hook fires per async call in SpeedtestLiveSDK. That sentence stays true for the calls it speaks of, but a reader would carry it over to the wait, so the exception belongs beside it. The overview at the top and the note on EnabledUpdateListener should also point to the wait, because that is where someone with this need looks first.

A test with a fake implementation should pin down the state already matching, a change arriving after a first non-matching answer, the timeout, and cancellation before and after the first read. In each case it should check that at most one hook fires and that the listener is gone once the main looper drains. A fake that flips its state during addEnabledStateListener covers the ordering. One assumption needs checking in the real implementation: that a read made after onEnableStateChanged already returns the new value. If it can lag, the wait would need a later notification to notice.

@@ -3,12 +3,16 @@
  * merges JSON config, fetches event stats and registers listeners for state changes. The blocking
  * methods declare ServiceNotConnectedException for when no service connection exists. Each has an
  * async twin that takes a timeout t and reports through an APICallback. startListening and
- * stopListening bracket the connection that the other calls depend on.
+ * stopListening bracket the connection that the other calls depend on. waitForEnabledAsync is
+ * built on top of those calls and reports once the VPN has reached a wanted state.
  */
 package com.zentevik.slsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,12 +22,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface LiveSDK {
 
     public interface OnVpnPermissionRevokedListener {
         void vpnRevoked();
     }
 
+    /**
+     * Says only that the state changed, not what it changed to. Use getEnabledAsync to read the
+     * new value, or waitForEnabledAsync to wait for a particular one.
+     */
     public interface EnabledUpdateListener {
         void onEnableStateChanged();
     }
@@ -55,6 +65,21 @@
      */
     public void getEnabledAsync(int t, APICallback<Boolean> result);
 
+    /**
+     * Waits until the enabled state equals enable, then calls result() with that state. If it
+     * already does, result() follows the first answer from the service. After t milliseconds
+     * timeout() is called instead; a t of zero or less always times out. Both hooks run on the
+     * main thread. This does not toggle the VPN, and may be called before or after
+     * setEnabledAsync.
+     *
+     * @return a handle that can cancel the wait
+     */
+    public default EnabledStateWait waitForEnabledAsync(boolean enable, int t, @NonNull APICallback<Boolean> result) {
+        EnabledStateWait pending = new EnabledStateWait(this, enable, t, result);
+        pending.start();
+        return pending;
+    }
+
     public JSONObject setConfig(JSONObject newOrPartialConfig) throws ServiceNotConnectedException;
 
     public void setConfigAsync(JSONObject newOrPartialConfig, int t, APICallback<JSONObject> result);
@@ -105,7 +130,8 @@
 
     /**
      * Both hooks default to no-ops, so a subclass overrides only the outcome it cares about;
-     * exactly one of them fires per async call in SpeedtestLiveSDK.
+     * exactly one of them fires per async call in SpeedtestLiveSDK. The same holds for
+     * waitForEnabledAsync, except that neither fires once the wait is cancelled.
      */
     public abstract static class APICallback<T> {
         public void timeout() {
@@ -128,6 +154,85 @@
     }
 
     /**
+     * A wait started by waitForEnabledAsync. It listens for state changes and reads the state
+     * again after each one, until the wanted state is seen, the time is up or it is cancelled.
+     */
+    public static final class EnabledStateWait implements EnabledUpdateListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final LiveSDK sdk;
+        private final boolean wanted;
+        private final long deadline;
+        private final APICallback<Boolean> callback;
+
+        EnabledStateWait(LiveSDK sdk, boolean wanted, int t, APICallback<Boolean> callback) {
+            this.sdk = sdk;
+            this.wanted = wanted;
+            this.deadline = SystemClock.uptimeMillis() + t;
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.post(() -> {
+                // Register before the first read, so that no change falls between the two.
+                sdk.addEnabledStateListener(this);
+                checkState();
+                handler.postAtTime(() -> {
+                    if (finish()) {
+                        callback.timeout();
+                    }
+                }, deadline);
+            });
+        }
+
+        /**
+         * Ends the wait without an outcome. When called on the main thread, no hook of the
+         * callback runs afterwards. Does nothing if the wait is already over.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        @Override
+        public void onEnableStateChanged() {
+            handler.post(this::checkState);
+        }
+
+        private void checkState() {
+            if (finished.get()) {
+                return;
+            }
+            int remaining = (int) Math.max(0, deadline - SystemClock.uptimeMillis());
+            // A timeout of this read is ignored: the timer set in start() covers it.
+            sdk.getEnabledAsync(remaining, new APICallback<Boolean>() {
+                @Override
+                public void result(Boolean value) {
+                    handler.post(() -> {
+                        if (value == wanted && finish()) {
+                            callback.result(value);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * @return true for the one caller that ends the wait
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            // Posted, so that the listener is never removed while listeners are being notified.
+            handler.post(() -> {
+                sdk.removeEnabledStateListener(this);
+                handler.removeCallbacksAndMessages(null);
+            });
+            return true;
+        }
+    }
+
+    /**
      * Keystore key holding the last known running state; SpeedtestLiveSDK rewrites it on every
      * state change and on construction.
      */
